Every lookup item folder claims that its items have sort names, whatever table it reads. For tables that hold only plain names, such as countries or colours, that claim is wrong, and the item query can still be told to use sort names that mean nothing there. Whoever creates a lookup item folder should be able to state, as a final true/false constructor argument, that its items have no sort names. Such a folder should report this and always have sort names ignored in its query. Folders created as they are today must behave exactly as before.

The folder answers folderItemsHaveSortNames with a constant true, and its comment says so plainly: true for every lookup item folder, whatever its table. That is a statement about data made by a class that knows nothing about the data. The table name and the item class arrive through the constructor, and nothing that arrives with them says whether the items carry a separate sort name.

The program builds many of these folders: country, colour, language and age go through the same five-argument constructor as owner and series group. For a person or a group a sort name is a sensible thing to have. For a country or a colour it probably is not, yet the folder makes the same claim for both, and whoever creates it has no way to say otherwise short of writing a subclass for one boolean.

The same assumption reaches the query. getFolderItemDataSetForCollectibleIds hands its sortAscending argument on as the last value before the continuation, and the comment there says the helper reads that position as its ignore-sort-name switch. The parameter name and that meaning sit awkwardly together, but the comment is explicit, so I follow it. A false therefore lets the helper use sort names, even for a table where they are empty or just repeat the name. Correcting only the reported value would leave the folder saying one thing and querying another, so both have to follow from one fact.

I make that fact a constructor argument, kept in a final boolean beside the other query settings. Deriving it from lookupItemClass by reflection is the tempting alternative, but it would tie this class to the field layout of every item type, and a type may well have a sort name column that nobody fills. Matching on table names would be worse, since this general class would then hold a list of particular tables. The place that picks the table is the place that knows the answer.

Compatibility decides the default. The existing five-, six- and seven-argument constructors keep their signatures and all end up with true, which is what the method returns today. I put the boolean last and give the two shorter shapes a counterpart that takes it, so a plain folder or a many-to-many one does not have to spell out nulls. The full constructor takes everything. Overload resolution stays clear: a null passed as the sixth or seventh argument cannot match a primitive boolean, so the delegating calls that pass null still find the constructor they find now.

In the query the switch becomes sortAscending or not itemsHaveSortNames. Take a country folder built with the five arguments used today and a call with the flag false: the method reports true and the helper receives false, both before and after. Build the same folder with a final false and make the same call: the method reports false and the helper receives true, so sort names are ignored. With the flag true, the helper receives true in either case.

I read the stored field in the query and not the overridable method. LookUpItemSortNameFolder overrides folderItemsHaveSortNames, and other subclasses may do the same. If the query asked the method, a subclass that returns false today would suddenly send a different switch to the helper, which is a change nobody asked for. With the field, a folder built through today's constructors passes on exactly the flag it was given, whatever its subclass reports. The price is that a subclass wanting both effects must pass false up to the constructor and not merely override the method, which seems fair to me.

One trap comes with replacing a constant by a field. The field is assigned after the call to the Folder constructor, so if that constructor called folderItemsHaveSortNames, it would see false where it now sees true. Folder most likely just stores its three strings, but that should be checked before this goes in. The injected fields are unaffected, because they are filled after construction and neither the new value nor the query depends on them.

Several comments stop being true and need to move with the code. The one on folderItemsHaveSortNames must describe the value given at construction. The one on the query must say that the last value can be forced on. The remark that all constructors end here belongs on the new full constructor, since the seven-argument form with the substitute now delegates like the rest. The class description should also mention the choice, because that is where someone adding a folder will look.

Tests should pin the default first: each of the three existing constructor shapes reports true and passes the flag through unchanged, for both values. Then each shape that takes the boolean, given false, should report false and pass true to the helper whichever flag comes in; given true, it should match the default. I leave the existing folder definitions alone, since deciding which tables really lack sort names is a separate question about their data.

@@ -24,6 +24,10 @@
 /**
  * Folder that groups collectibles by a lookup item, read from the lookup item's table. With a
  * many-to-many class a collectible can stand in several items.
+ * <p>
+ * Whoever creates the folder can state that its items have no sort names, as for a table of plain
+ * names. The folder then reports so, and its query always ignores sort names. Without such a
+ * statement the items are taken to have them.
  */
 public class LookupItemFolder extends Folder {
     /**
@@ -39,9 +43,20 @@
     private final Class<?> manyToManyClass;
     @Nullable
     private final QuerySubstituteHack querySubstituteHack;
+    /**
+     * False when the lookup table holds plain names only, so that sort names must not be used.
+     */
+    private final boolean itemsHaveSortNames;
 
     public LookupItemFolder(@NotNull String folderIdentifier, @NotNull String folderTitle, @NotNull String folderItemNamePlural, @NotNull String lookupItemTableName, @NotNull Class<?> lookupItemClass) {
         this(folderIdentifier, folderTitle, folderItemNamePlural, lookupItemTableName, lookupItemClass, null, null);
+    }
+
+    /**
+     * For a plain lookup that states itself whether its items have sort names.
+     */
+    public LookupItemFolder(@NotNull String folderIdentifier, @NotNull String folderTitle, @NotNull String folderItemNamePlural, @NotNull String lookupItemTableName, @NotNull Class<?> lookupItemClass, boolean itemsHaveSortNames) {
+        this(folderIdentifier, folderTitle, folderItemNamePlural, lookupItemTableName, lookupItemClass, null, null, itemsHaveSortNames);
     }
 
     public LookupItemFolder(@NotNull String folderIdentifier, @NotNull String folderTitle, @NotNull String folderItemNamePlural, @NotNull String lookupItemTableName, @NotNull Class<?> lookupItemClass, @Nullable Class<?> manyToManyClass) {
@@ -49,29 +64,46 @@
     }
 
     /**
-     * All constructors end here; the identifier, title and plural name go to Folder, and the rest
-     * is kept for the data set query.
+     * For a many-to-many lookup that states itself whether its items have sort names.
+     */
+    public LookupItemFolder(@NotNull String folderIdentifier, @NotNull String folderTitle, @NotNull String folderItemNamePlural, @NotNull String lookupItemTableName, @NotNull Class<?> lookupItemClass, @Nullable Class<?> manyToManyClass, boolean itemsHaveSortNames) {
+        this(folderIdentifier, folderTitle, folderItemNamePlural, lookupItemTableName, lookupItemClass, manyToManyClass, null, itemsHaveSortNames);
+    }
+
+    /**
+     * Takes the items to have sort names, as do all constructors that are not told about them.
      */
     public LookupItemFolder(@NotNull String folderIdentifier, @NotNull String folderTitle, @NotNull String folderItemNamePlural, @NotNull String lookupItemTableName, @NotNull Class<?> lookupItemClass, @Nullable Class<?> manyToManyClass, @Nullable QuerySubstituteHack querySubstituteHack) {
+        this(folderIdentifier, folderTitle, folderItemNamePlural, lookupItemTableName, lookupItemClass, manyToManyClass, querySubstituteHack, true);
+    }
+
+    /**
+     * All constructors end here; the identifier, title and plural name go to Folder, and the rest
+     * is kept for the data set query. Pass false for itemsHaveSortNames when the table holds plain
+     * names only.
+     */
+    public LookupItemFolder(@NotNull String folderIdentifier, @NotNull String folderTitle, @NotNull String folderItemNamePlural, @NotNull String lookupItemTableName, @NotNull Class<?> lookupItemClass, @Nullable Class<?> manyToManyClass, @Nullable QuerySubstituteHack querySubstituteHack, boolean itemsHaveSortNames) {
         super(folderIdentifier, folderTitle, folderItemNamePlural);
         this.lookupItemTableName = lookupItemTableName;
         this.lookupItemClass = lookupItemClass;
         this.manyToManyClass = manyToManyClass;
         this.querySubstituteHack = querySubstituteHack;
+        this.itemsHaveSortNames = itemsHaveSortNames;
     }
 
     /**
-     * Returns true for every lookup item folder, whatever its table.
+     * Returns what the folder was built with, which is true unless its creator said otherwise.
      */
     @Override
     public boolean folderItemsHaveSortNames() {
-        return true;
+        return itemsHaveSortNames;
     }
 
     /**
      * The Kotlin suspend helper is called from Java by passing on the continuation; its return
      * value, either the finished data set or the coroutine suspension marker, is returned
-     * unchanged, and the sort flag goes in the helper's last value position.
+     * unchanged. The sort flag goes in the helper's last value position, where it is always true
+     * for a folder built without sort names.
      */
     @Nullable
     @Override
@@ -84,6 +116,9 @@
             @NotNull Continuation<? super FolderDataSet> continuation
     ) {
         // As in the other folders, the flag is handed on as the helper's ignore-sort-name switch.
-        return DatabaseHelperFolderCollectiblesLookupItemKt.folderCollectiblesLookupItem(database.getHelper(), collectibleIds, lookupItemClass, manyToManyClass, lookupItemTableName, querySubstituteHack, sortAscending, continuation);
+        // Items without sort names always have the switch on, whatever the caller asks for. The field
+        // is read here, not the method, so that a subclass overriding the method keeps its query.
+        boolean ignoreSortName = sortAscending || !itemsHaveSortNames;
+        return DatabaseHelperFolderCollectiblesLookupItemKt.folderCollectiblesLookupItem(database.getHelper(), collectibleIds, lookupItemClass, manyToManyClass, lookupItemTableName, querySubstituteHack, ignoreSortName, continuation);
     }
 }
